The rating prompt is paced badly. Every run of the main screen's setup counts as a launch, so rotating the phone a few times in one session can fill the launch requirement. The two-day wait is measured only from the very first launch, so after someone taps "Later" the prompt can come back the same day once five more launches pass. Only real app starts should count as launches. A deferred prompt should wait at least two days before it can appear again. A first run should count as day zero.

Today the rating decision sits in the middle of onCreate. It reads the first launch time from the app_preferences file and writes the current time when nothing is stored yet. It then reads the launch count, adds one, and writes it back on every call. The dialog is shown when rating_shown is false, TimeUnit.MILLISECONDS.toDays(currentTimeMillis - firstLaunch) is at least 2, and launchCount is at least 5. The existing comment admits the counter also goes up when the activity is recreated. That happens on every configuration change, because onCreate runs again with a non-null savedInstanceState.

The second weakness comes from how the buttons behave elsewhere in the program. The "Later" listener resets launch_count to 0 and rating_shown to false. It leaves first_launch_date alone. The day condition is already satisfied for good after the first two days, so after a deferral only the launch counter stands between the user and the next prompt. Suppose the first launch is on day 0 and the prompt appears on day 3. The user taps Later. Five more launches on day 3 give a day difference of 3 and a count of 5, so the dialog shows again the same afternoon. Rotations make this worse, because each one adds a launch.

There is also a small oddity on the very first run. When first_launch_date is missing, the time is written to preferences, but the local firstLaunch stays 0. The day difference is then computed against the epoch and comes out enormous. In practice this only matters if a launch count already exists without a first-launch date. Still, the comment describes it as intended, and it makes the reference time in the rest of the block wrong. I want the first run to count as day zero, so I assign currentTimeMillis to the local as well and update that comment.

For counting I have two choices. I can count only fresh starts, or I can keep counting every onCreate and raise the threshold. The second hides the problem. savedInstanceState is already the parameter of onCreate, and null there is the standard signal for a real start rather than a recreation. So the stored count is always read, but it is raised and written back only when savedInstanceState is null. On recreation the block still evaluates the prompt with the unchanged count. That keeps the existing shape: the decision runs on every onCreate, only the counting changes.

For pacing after a deferral, I cannot change the Later listener here. It only resets the count and the shown flag. I also do not want to touch the existing keys or their meaning, since saved preferences rest on them. So I add one more key, last_prompt_date, written with the current time right before dialog.show(). The day condition then measures from the later of the first launch and the last prompt. When the new key is absent it reads as 0, and Math.max(firstLaunch, 0) is just firstLaunch. Users who have never seen the prompt, or who upgrade with older preferences, get exactly today's day check. The key name lives next to the other key names as a public final field set in the constructor, matching how firstLaunchDateKey, launchCountKey and ratingShownKey are declared. The field comment that speaks of four fields has to grow to five.

I considered recording the prompt time only when Later is tapped. That would need a change in the listener, which lives elsewhere and which I am not touching. Recording at show time gives the same result for every path. Rate sets rating_shown to true, so the new time is irrelevant there. Later clears the count, and the stored show time starts the two-day wait.

There is one consequence worth stating. If the activity is recreated while the dialog is open, the recreated activity sees a last prompt time of now. It therefore does not show the dialog again for two days. Today such a recreation shows the dialog again at once and also bumps the counter. I think deferring is the better behaviour for a prompt the user has just seen, and it avoids prompting twice in one session.

To keep onCreate from growing another nested condition, I pull the decision into a small public static method next to setRatingStars. It takes the shown flag, the current time, the first launch time, the last prompt time and the launch count, and returns whether the prompt is due. Because it is pure and takes plain values, a unit test can cover it without an activity or preferences. I also lift the two numbers into RATING_MIN_DAYS and RATING_MIN_LAUNCHES, so the method, its comment and the onCreate comment name the same values instead of repeating literal 2 and 5.

Inside the method, the shown flag and the launch count are checked first, and only then the days. The result equals the old conjunction, because all three conditions must hold. The subtraction now - since is unchanged in kind from the old now - firstLaunch. If the clock has moved backwards, the difference is negative, toDays gives a negative number, and the method returns false. That matches how the old expression behaves.

Here is a concrete run under the new lines. The first launch is on day 0. Fresh launches two to five happen on day 3, with no prompt so far, so last_prompt_date reads 0. The reference is day 0, days come to 3 and the count is 5, so the dialog shows and last_prompt_date becomes day 3. The user taps Later, which sets the count to 0. Five fresh launches later on day 3, the reference is day 3 and days come to 0, so there is no prompt. On a fresh launch on day 5 with the count at 5 or more, days come to 2 and the prompt appears. Under the present lines the same sequence prompts again on day 3.

A second run shows the counting change. A user opens the app once and rotates four times. Today launch_count ends at 5 after that single session, one for the start and four for the recreations. With the new lines it ends at 1, because the four recreations arrive with a saved state.

Other places also need to stay correct. The file's header comment says the pass counts launches for the rating dialog, so it should say fresh launches. The comment above the show call still holds, because show is still called after both buttons are wired; the new preference write sits just before it. SelectionClickListener, RateAppClickListener and ConsentAcceptListener read preferencesName, launchCountKey and ratingShownKey. Those fields keep their names and values, so they compile and behave as before. setRatingStars and defaultIndex are untouched.

A test should pin down several cases. A never-shown prompt with a last prompt time of 0 behaves exactly like the old condition: it is due at 2 days with 5 launches, and not due at 1 day with 5 launches or at 3 days with 4 launches. A last prompt time later than the first launch moves the two-day window to that time. A true shown flag always wins. A negative time difference is never due. On the activity side, a test should check three things. A recreated onCreate leaves launch_count unchanged. A first run writes first_launch_date and is not treated as days old. Showing the dialog writes last_prompt_date.

@@ -4,7 +4,8 @@
  * per sender showing a message count and the newest message. onCreate does all setup in one pass:
  * it checks that every required view exists and builds the binding, starts a background consent
  * update, wires the drawer toggle and toolbar buttons, and attaches the adapter and the grouped
- * query. The same pass counts launches in shared preferences to decide on a rating dialog, then
+ * query. The same pass counts fresh launches (not recreations) in shared preferences to decide on
+ * a rating dialog, then
  * starts the ads SDK and loads the banner. The binding, drawerLayout and adapter fields it fills
  * are read later by the menu and back handlers, so those handlers rely on onCreate having
  * finished.
@@ -147,14 +148,24 @@
      */
     public boolean injected = false;
     /**
-     * These four fields name the preferences file and keys for the rating prompt: the first launch
-     * time in milliseconds, a running launch count, and a boolean that stops the prompt once it is
-     * true.
+     * These five fields name the preferences file and keys for the rating prompt: the first launch
+     * time in milliseconds, a running launch count, a boolean that stops the prompt once it is
+     * true, and the time in milliseconds the prompt was last shown.
      */
     public final String preferencesName;
     public final String firstLaunchDateKey;
     public final String launchCountKey;
     public final String ratingShownKey;
+    public final String lastPromptDateKey;
+    /**
+     * Whole days that must pass since the later of the first launch and the last prompt before
+     * the rating prompt may appear.
+     */
+    public static final long RATING_MIN_DAYS = 2L;
+    /**
+     * Fresh launches needed before the rating prompt may appear.
+     */
+    public static final int RATING_MIN_LAUNCHES = 5;
 
     static {
         defaultIndex = 0;
@@ -168,6 +179,7 @@
         firstLaunchDateKey = "first_launch_date";
         launchCountKey = "launch_count";
         ratingShownKey = "rating_shown";
+        lastPromptDateKey = "last_prompt_date";
     }
 
     /**
@@ -184,6 +196,23 @@
         for (int index = count; index < 5; index++) {
             imageViewArr[index].setImageResource(R.drawable.ic_rating_star_empty);
         }
+    }
+
+    /**
+     * Decides whether the rating prompt is due. All three conditions must hold: the prompt is not
+     * marked shown, the launch count is at least RATING_MIN_LAUNCHES, and at least
+     * RATING_MIN_DAYS whole days have passed since the later of the first launch and the last
+     * prompt. A lastPrompt of 0 means the prompt was never shown, so only the first launch counts.
+     * For example, a first launch on day 0 and a prompt deferred on day 3 give, for five launches
+     * on day 4, one day since the prompt, so the prompt waits until day 5. A negative difference,
+     * as after the clock moves backwards, is never due.
+     */
+    public static final boolean isRatingPromptDue(boolean ratingShown, long now, long firstLaunch, long lastPrompt, int launchCount) {
+        if (ratingShown || launchCount < RATING_MIN_LAUNCHES) {
+            return false;
+        }
+        long since = Math.max(firstLaunch, lastPrompt);
+        return TimeUnit.MILLISECONDS.toDays(now - since) >= RATING_MIN_DAYS;
     }
 
     @Override
@@ -442,28 +471,37 @@
                                         // observer when it is destroyed.
                                         conversations.observe(this, new ObserverWrapper(observer, 1));
 
-                                        // Ask for a rating once the app is at least two days old and launched five times.
+                                        // Ask for a rating once the app is at least RATING_MIN_DAYS
+                                        // old, as long since the last prompt, and launched
+                                        // RATING_MIN_LAUNCHES times.
                                         SharedPreferences sharedPreferences = getSharedPreferences(this.preferencesName, 0);
                                         long currentTimeMillis = System.currentTimeMillis();
                                         long firstLaunch = sharedPreferences.getLong(this.firstLaunchDateKey, 0L);
                                         // A stored value of 0 means no first launch has been saved
-                                        // yet, so the current time is written now; the local
-                                        // firstLaunch still holds 0 for the rest of this run.
+                                        // yet, so the current time is written now and also used as
+                                        // the first launch for the rest of this run.
                                         if (firstLaunch == 0L) {
                                             sharedPreferences.edit().putLong(this.firstLaunchDateKey, currentTimeMillis).apply();
-                                        }
-                                        // Incremented and saved on every run of onCreate,
-                                        // including each time the activity is recreated.
-                                        int launchCount = sharedPreferences.getInt(this.launchCountKey, 0) + 1;
-                                        sharedPreferences.edit().putInt(this.launchCountKey, launchCount).apply();
-                                        // The prompt needs all three conditions: not yet marked
-                                        // shown, at least two whole days since the stored first
-                                        // launch, and five or more launches. For example, first
-                                        // launch on day 0 and fifth launch on day 3 gives 3 days
-                                        // and a count of 5, so the dialog shows; the same count on
-                                        // day 1 waits for a later launch.
-                                        if (!sharedPreferences.getBoolean(this.ratingShownKey, false)
-                                                && TimeUnit.MILLISECONDS.toDays(currentTimeMillis - firstLaunch) >= 2L && launchCount >= 5) {
+                                            firstLaunch = currentTimeMillis;
+                                        }
+                                        // Only a fresh start counts as a launch. When the activity
+                                        // is recreated, for example after a rotation,
+                                        // savedInstanceState is non-null and the stored count is
+                                        // read without being raised.
+                                        int launchCount = sharedPreferences.getInt(this.launchCountKey, 0);
+                                        if (savedInstanceState == null) {
+                                            launchCount++;
+                                            sharedPreferences.edit().putInt(this.launchCountKey, launchCount).apply();
+                                        }
+                                        // 0 when the prompt was never shown, so the day check then
+                                        // runs from the first launch alone.
+                                        long lastPrompt = sharedPreferences.getLong(this.lastPromptDateKey, 0L);
+                                        // For example, first launch on day 0 and fifth launch on
+                                        // day 3 gives 3 days and a count of 5, so the dialog
+                                        // shows; after Later on day 3, five launches the same day
+                                        // give 0 days since the prompt and wait for day 5.
+                                        if (isRatingPromptDue(sharedPreferences.getBoolean(this.ratingShownKey, false), currentTimeMillis, firstLaunch, lastPrompt,
+                                                launchCount)) {
                                             DialogBuilder dialogBuilder = new DialogBuilder(this);
                                             ImageView[] imageViewArr = new ImageView[5];
                                             // The rating layout must contain both buttons and
@@ -498,6 +536,9 @@
                                             // and show() is called after both are wired.
                                             button.setOnClickListener(new RateAppClickListener(ratingState, this, sharedPreferences, dialog));
                                             button2.setOnClickListener(new SelectionClickListener(sharedPreferences, this, dialog, 0));
+                                            // The show time is stored so that a deferred prompt
+                                            // waits RATING_MIN_DAYS before it can appear again.
+                                            sharedPreferences.edit().putLong(this.lastPromptDateKey, currentTimeMillis).apply();
                                             dialog.show();
                                         }
 
